The attribute list can only change its checked row through a tap. The fragment that hosts it has no clean way to preselect an attribute, restore a choice after the view is rebuilt, read back which row is checked, or reset the list to nothing checked. Doing any of that today means changing the shared model list from outside and remembering to redraw. We want the adapter itself to offer these: select by position with or without notifying listeners, report the checked position or attribute, and clear the selection. Taps must behave exactly as they do now.

The adapter keeps the selection inside the models. Each TypeAttribute carries its own checked flag, onBind paints the row from that flag, and the click listener is the only code that changes it. On a tap it unchecks every attribute in mList, checks the tapped one, calls notifyDataSetChanged and posts a ConditionSoftSelectedEvent with isTypeMain and the attribute. If the tapped row is already checked it skips the reset but still redraws and posts again.

That leaves the host without a selection API. We know that ConditionSoftFragment builds the adapter from typeAttrList and sets the isTypeMain flag on it, so that fragment owns the list. To preselect an attribute, it would have to loop over its own list, flip the flags and call notifyDataSetChanged itself. That duplicates the single-choice rule the adapter already enforces, and it is easy to get subtly wrong. Reading the current choice back, for saved state or for an apply button, also means scanning the list by hand.

I want the single-choice rule in one place. So I pull the body of the tap logic into a private checkOnly(TypeAttribute) that does exactly what the listener does now: if the target is not checked, uncheck everything and check it, then notifyDataSetChanged in either case. The listener then calls checkOnly(t) and posts the event as before. The comment above that call about reselecting still holds word for word, because the helper keeps the skip on an already checked row.

I could make checkOnly always uncheck every other row, even when the target is already checked. That would clean up a list that arrives with several checked flags. But it would change what a tap does in that case, and the task says taps must not change, so I keep the original condition.

On top of the helper come four public methods. setCheckedPosition(int position, boolean post) checks the attribute at that position through checkOnly and posts the same event only when post is true. Restoring a saved choice should normally not fire the listeners a second time, while selecting on behalf of the user should. getCheckedPosition returns the index of the first checked attribute, or -1 if none is checked. getCheckedAttribute returns that attribute or null. clearChecked unchecks all attributes and redraws.

I considered having clearChecked post an event with a null attribute. Listeners of ConditionSoftSelectedEvent probably assume a non-null attribute today, so a null payload could break them. Clearing therefore stays silent, and the comment says so.

A few edge cases. A position below zero or at or past mList.size() is ignored, with no redraw and no event, rather than throwing from mList.get. The getters return the first checked entry, which matches what a tap leaves behind and also gives a defined answer for a list that starts with several checked flags. An empty list gives -1 and null. isTypeMain goes into events posted by setCheckedPosition exactly as it does for taps, so a listener still knows which list the choice came from. The class header comment gets a sentence about the new outside control, and the field comment on isTypeMain stays true as written.

For example, take a list of A (checked), B and C. Today the host has to set A and B's flags itself and call notifyDataSetChanged to move the choice to B. With the new methods, setCheckedPosition(1, false) leaves A unchecked and B checked, redraws, and posts nothing. getCheckedPosition then gives 1 and getCheckedAttribute gives B. setCheckedPosition(5, true) on that three-item list changes nothing and posts nothing. After clearChecked, getCheckedPosition gives -1 and getCheckedAttribute gives null. A tap on C still leaves only C checked and posts ConditionSoftSelectedEvent(isTypeMain, C), as it does today.

A test should pin down four things. Taps still post once per tap, including reselection. setCheckedPosition posts only when post is true. Out-of-range positions leave every flag untouched. And clearChecked leaves no attribute checked and posts nothing.

@@ -2,7 +2,8 @@
  * Single-choice list of attributes, each row showing a name and an optional count, with the
  * checked row highlighted. A tap makes that attribute the only checked one and redraws the whole
  * list. It then posts a ConditionSoftSelectedEvent carrying the attribute and the isTypeMain flag,
- * so a listener can tell which list the choice came from.
+ * so a listener can tell which list the choice came from. The host can also select a row by
+ * position (with or without the event), read back the checked row, or clear the selection.
  */
 package com.tn.omg.common.app.adapter.promotion;
 
@@ -57,13 +58,7 @@
             public void onClick(View v) {
                 // Tapping the already checked row skips the reset but still redraws the list and
                 // posts the event again.
-                if (!t.isChecked()) {
-                    for (TypeAttribute attribute : mList) {
-                        attribute.setChecked(false);
-                    }
-                    t.setChecked(true);
-                }
-                notifyDataSetChanged();
+                checkOnly(t);
                 EventBus.getDefault().post(new ConditionSoftSelectedEvent(isTypeMain, t));
             }
         });
@@ -72,4 +67,60 @@
     public void setTypeMain(boolean typeMain) {
         isTypeMain = typeMain;
     }
+
+    /**
+     * Makes the attribute at the given position the only checked one and redraws the list, the
+     * same way a tap does. The event is posted only when post is true, so a restored choice need
+     * not reach the listeners again. Positions outside the list are ignored.
+     */
+    public void setCheckedPosition(int position, boolean post) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        TypeAttribute target = mList.get(position);
+        checkOnly(target);
+        if (post) {
+            EventBus.getDefault().post(new ConditionSoftSelectedEvent(isTypeMain, target));
+        }
+    }
+
+    /**
+     * Returns the position of the first checked attribute, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked attribute, or null when none is checked.
+     */
+    public TypeAttribute getCheckedAttribute() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : mList.get(position);
+    }
+
+    /**
+     * Unchecks every attribute and redraws the list. No event is posted.
+     */
+    public void clearChecked() {
+        for (TypeAttribute attribute : mList) {
+            attribute.setChecked(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void checkOnly(TypeAttribute target) {
+        if (!target.isChecked()) {
+            for (TypeAttribute attribute : mList) {
+                attribute.setChecked(false);
+            }
+            target.setChecked(true);
+        }
+        notifyDataSetChanged();
+    }
 }
